The SOAP caller is exercised by a single test that posts one parameter, checks one failure status, and builds its stand-in server inline. It never shows that several parameters all reach the body with '<', '>' and '&' escaped, that client errors such as 404 are handled like 500, that a call without parameters still posts the operation, or that the SOAPAction, method name and namespace come from the arguments. Please widen the coverage so each of these behaviours has its own test. The existing checks must stay as strict as they are.

The file's header says it checks one behaviour per test, but the SOAP part has only one test. soapCallPostsEnvelopeAndGivesResponse starts an HttpServer on a loopback port and registers a "/ws" handler that appends the SOAPAction header, a '|' and the request body to a shared StringBuilder. The handler replies with "<ok>成功</ok>", using status 200 when the request URI has no query and 500 when it has one. The test makes one successful call with the single parameter name → "a&b", checks the response text, the start of the recorded string and the escaped body element, then makes a second call to url + "?fault" and expects null.

That leaves several gaps for a method whose whole job is to build an envelope and interpret the reply. Only one parameter is ever posted, so nothing shows that a second entry in the map reaches the body too. Only '&' is escaped in the fixture, so a caller that turned '&' into "&amp;" but let '<' through would still pass, even though a value like "<tom>" would then inject an element. The only failure status is 500, so a 404 or 400 is never seen. Every call uses "urn:getUser", "getUser" and "urn:users", so a caller that hard-coded any of them could go unnoticed. And nothing covers an empty parameter map.

The server setup also has a limit. The StringBuilder joins every request into one string, so after two calls the recorded text is the first request followed directly by the second. The test cannot tell how many requests actually reached the server. That matters for the failure path: a null result could come from a request that was never sent rather than from the status the server returned.

Copying the inline server into each new test would duplicate about fifteen lines per test. I plan to move it into a private static soapServer(reply, received) helper next to storage, plus a small soapUrl(server) helper for the "http://127.0.0.1:port/ws" string the current test builds by hand. The helper keeps the loopback binding and port 0, and keeps the comment that explains them. It records each request as its own entry in a List<String>, still as header, '|' and body. Callers pass Collections.synchronizedList so that writes from the server thread and reads from the test thread are safe.

The status switch keeps the same idea: no query string gives 200. Instead of one fixed 500 for any query, the query has the form "status=N" and the handler replies with N. I considered passing the status to the helper when the server is built, but the existing test wants both a success and a failure from one server, and the failure test wants several statuses. Choosing the status per URL covers both with one server per test. The existing "?fault" becomes "?status=500", so that check keeps the same meaning.

The rewritten soapCallPostsEnvelopeAndGivesResponse keeps every assertion it has now, including the trailing assertNull on DB_UsersHelper().getResult(). The startsWith("urn:getUser|<?xml") and the contains check on the body element now apply to received.get(0), the first request. Before, they applied to the joined string, whose start was that same first request, so the check is unchanged for the start. The contains check is unchanged as well, because it ran before the fault call, when the joined string held only the successful request. I also add assertEquals(1, received.size()) after the first call and assertEquals(2, received.size()) after the fault call, which pins that the 500 was an answer and not a missing request.

For markup, soapCallEscapesMarkupInEveryParameter posts a LinkedHashMap with name → "<tom>" and city → "a>b&c". It expects the response "<ok/>" and one recorded request. The body must contain "<name>&lt;tom&gt;</name>" and "<city>a&gt;b&amp;c</city>", and it must still open with "<soap:Body><getUser xmlns=\"urn:users\">" and close with "</getUser></soap:Body>". Each parameter is checked on its own, so the test does not depend on the order the caller writes them in. Under the current fixture the only escaping covered is "a&b" → "a&amp;b". With the new case, a caller that left "<tom>" raw would fail on the name assertion.

For failures, soapCallGivesNullForEveryFailureStatus loops over 400, 404, 500 and 503 and expects null for each, with the status in the assertion message. It then checks that received.size() equals the number of statuses. The existing test already shows that 500 gives null. Extending that to the 4xx range matters because the platform's HTTP connection throws on the input stream for those codes, and the caller probably handles that the same way it handles 500. This test is where that needs to hold.

For an empty map, soapCallWithoutParametersStillPostsOperation uses different names: action "urn:saveUser", method "saveUser" and namespace "urn:shop". It expects the reply text back, a recorded request starting with "urn:saveUser|<?xml", and a body containing "<soap:Body><saveUser xmlns=\"urn:shop\">". That pins two things at once. The envelope is still built when there is nothing to put inside the operation element, and the header, element name and namespace really come from the arguments. Collections.emptyMap() is left to target typing, like the existing singletonMap calls, so it fits whatever map type doCallWebService declares.

Every new test stops its server in a finally block, as the existing one does, so a failing assertion does not leave a port bound for the next test. The helper throws IOException from HttpServer.create, so java.io.IOException is imported. LinkedHashMap and Map are imported for the multi-parameter case. The file already uses Collections, ArrayList and List.

The header comment also describes the SOAP coverage. Right now it says the server lets the test check "the envelope that is posted and how the reply or a failure status is handled". I will reword it to mention several parameters with markup, calls without parameters, and the range of failure statuses, so it matches the tests.

For a concrete comparison: under the current server, a call to url + "?fault" gets status 500 and the test sees null. The recorded text is then "urn:getUser|<?xml…" for the first call followed directly by "urn:getUser|<?xml…" for the second, with nothing showing where one ends. Under the new helper, url + "?status=404" gets status 404, received holds one entry per call, and the failure test expects four entries after four calls. A call with no query still gets 200 and the reply body exactly as given, so the non-ASCII response check in the first test reads the same bytes it reads today.

None of the other tests change. The storage helper, the category, shop, index and user tests stay as they are, and no assertion anywhere is removed or loosened.

@@ -3,8 +3,8 @@
  * and index fixtures are written into a folder of the emulated external storage before the helper
  * that reads them is built. Categories are inserted and filtered by path, and login fields are
  * saved from a real layout and read back. A loopback HTTP server stands in for the SOAP endpoint,
- * so the test can check both the envelope that is posted and how the reply or a failure status is
- * handled.
+ * so the tests can check the envelope that is posted, with several parameters holding markup or
+ * with none at all, and how the reply and a range of failure statuses are handled.
  */
 package com.jalveNix.db;
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,36 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "order dishes/" + folder);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Starts a server on a free loopback port that stands in for the SOAP endpoint at /ws. Each
+	 * request is recorded in received as its SOAPAction header and body joined by '|', so both can
+	 * be checked with one string. The reply is the given body with status 200, unless the URL
+	 * carries a query string of the form "status=N", in which case status N is sent instead.
+	 */
+	private static HttpServer soapServer(String reply, List<String> received) throws IOException {
+		// Port 0 lets the system choose a free port, and binding to loopback keeps the server
+		// local.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/ws", exchange -> {
+			received.add(exchange.getRequestHeaders().getFirst("SOAPAction") + "|"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String query = exchange.getRequestURI().getQuery();
+			int status = query == null ? 200 : Integer.parseInt(query.substring("status=".length()));
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Returns the URL of the /ws context of a server started by soapServer. */
+	private static String soapUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
 	}
 
 	@Test
@@ -132,40 +165,88 @@
 
 	@Test
 	public void soapCallPostsEnvelopeAndGivesResponse() throws Exception {
-		// Port 0 lets the system choose a free port, and binding to loopback keeps the server
-		// local.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		StringBuilder received = new StringBuilder();
-		server.createContext("/ws", exchange -> {
-			// Records the SOAPAction header and the request body joined by '|', so both can be
-			// checked with one string.
-			received.append(exchange.getRequestHeaders().getFirst("SOAPAction")).append('|')
-					.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "<ok>成功</ok>".getBytes(StandardCharsets.UTF_8);
-			// Replies 200 when the URL has no query string and 500 when it has one, so the
-			// "?fault" URL tests the error path.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = soapServer("<ok>成功</ok>", received);
+		String url = soapUrl(server);
 		try {
 			String response = Http_Caller.doCallWebService("urn:getUser", "getUser", "urn:users", url,
 					Collections.singletonMap("name", "a&b"));
 			// The body holds non-ASCII text, so the check also shows that the response was read
 			// back as UTF-8 without damage.
 			assertEquals("<ok>成功</ok>", response);
-			assertTrue(received.toString(), received.toString().startsWith("urn:getUser|<?xml"));
+			assertEquals(1, received.size());
+			String request = received.get(0);
+			assertTrue(request, request.startsWith("urn:getUser|<?xml"));
 			// The "&" in "a&b" must appear as "&amp;" inside the body element, or the posted XML
 			// would be malformed.
-			assertTrue(received.toString().contains("<soap:Body><getUser xmlns=\"urn:users\"><name>a&amp;b</name></getUser></soap:Body>"));
-			assertNull(Http_Caller.doCallWebService("urn:getUser", "getUser", "urn:users", url + "?fault", Collections.singletonMap("name", "x")));
+			assertTrue(request.contains("<soap:Body><getUser xmlns=\"urn:users\"><name>a&amp;b</name></getUser></soap:Body>"));
+			assertNull(Http_Caller.doCallWebService("urn:getUser", "getUser", "urn:users", url + "?status=500", Collections.singletonMap("name", "x")));
+			// The failing call must still have reached the server, so the null comes from the
+			// 500 status and not from a request that was never sent.
+			assertEquals(2, received.size());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 		assertNull(new DB_UsersHelper().getResult());
 	}
+
+	@Test
+	public void soapCallEscapesMarkupInEveryParameter() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = soapServer("<ok/>", received);
+		try {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("name", "<tom>");
+			params.put("city", "a>b&c");
+			assertEquals("<ok/>", Http_Caller.doCallWebService("urn:getUser", "getUser", "urn:users", soapUrl(server), params));
+			assertEquals(1, received.size());
+			String request = received.get(0);
+			// Every parameter must reach the body with '<', '>' and '&' escaped, or the posted
+			// XML would be malformed or carry a stray element. Each one is checked on its own, so
+			// the test does not depend on the order they are written in.
+			assertTrue(request, request.contains("<name>&lt;tom&gt;</name>"));
+			assertTrue(request, request.contains("<city>a&gt;b&amp;c</city>"));
+			assertTrue(request, request.contains("<soap:Body><getUser xmlns=\"urn:users\">"));
+			assertTrue(request, request.contains("</getUser></soap:Body>"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void soapCallGivesNullForEveryFailureStatus() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = soapServer("<fault/>", received);
+		try {
+			int[] statuses = { 400, 404, 500, 503 };
+			for (int status : statuses) {
+				assertNull("status " + status, Http_Caller.doCallWebService("urn:getUser", "getUser", "urn:users",
+						soapUrl(server) + "?status=" + status, Collections.singletonMap("name", "x")));
+			}
+			// Every call must have reached the server, so each null comes from the status and
+			// not from a request that was never sent.
+			assertEquals(statuses.length, received.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void soapCallWithoutParametersStillPostsOperation() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = soapServer("<saved/>", received);
+		try {
+			// Other names than in the tests above, so the header, element and namespace are shown
+			// to come from the arguments.
+			assertEquals("<saved/>", Http_Caller.doCallWebService("urn:saveUser", "saveUser", "urn:shop", soapUrl(server),
+					Collections.emptyMap()));
+			assertEquals(1, received.size());
+			String request = received.get(0);
+			assertTrue(request, request.startsWith("urn:saveUser|<?xml"));
+			assertTrue(request, request.contains("<soap:Body><saveUser xmlns=\"urn:shop\">"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
